The detail popup's closing animations leave it in a broken state. The slide-off moves the content by its absolute position instead of starting from where it sits. A second close request during the slide, such as a tap on the background or the close icon right after a pull, snaps the content back up and slides it again. After the popup has closed, the content is still pushed off-screen and the pull hint is still displaced, so showing the same popup again gives an empty window. The popup should slide out once, from its real position, and look normal every time it is shown.

The popup closes through the overridden dismiss, which builds a TranslateAnimation for swipeLoad and only calls PopupWindow's own dismiss when that animation ends. The deltas it passes are swipeLoad.getX() for both x values, swipeLoad.getY() as the start and getY() plus the height as the end. TranslateAnimation does not take absolute coordinates. Its four arguments are offsets from the view's laid-out position. If swipeLoad sits at Y 0 in its parent, this happens to work. If it sits lower, the first frame jumps down by its Y, and the content ends further away than its own height. For a layout at Y 50 with height 1200, the present code animates the offset from 50 to 1250. What is wanted is 0 to 1200.

The pull hint has the same confusion. initView reads tvShowdown.getX() and getY() into showdownX and showdownY right after inflation. At that point nothing has been laid out, so both are probably 0. onMove then uses them as bases for a TranslateAnimation's offsets. With yScrolled 80 it produces an offset of 0 plus 40. That result is only correct because the captured values are meaningless zeros. The intent in the comment is that the hint moves at half the drag speed relative to where it rests. So the offsets should be 0 on x and yScrolled times 0.5 on y, with no captured position at all. I drop showdownX and showdownY. Nothing else reads them, and they are not bound views, so the ButterKnife binding class does not touch them. currentTranslateY keeps its name and now holds the offset only, and its comment has to say so.

The second problem is repeated close requests. Several paths call dismiss: the refresh listener when a pull completes, a bgView tap, ivClose, tvNowBuy and tvAddShoppingCart, plus PopupWindow itself on back or an outside touch. Say a pull completes and the user taps the close icon 150 ms into the 300 ms slide. The present code starts a fresh animation from the top. startAnimation replaces the running one, so the content snaps back and slides again, and the window closes noticeably later. I want dismiss to do nothing while a slide is already running. A boolean field, isDismissing, is set when the slide starts and cleared once the window has really closed.

dismiss should also ignore requests while the popup is not showing at all. Today such a call still starts the slide on a detached view. Either the animation never runs, or it leaves a fill-after transformation behind for the next show. PopupWindow.dismiss is itself a no-op when not showing, so returning early loses nothing.

The third problem is what stays behind after closing. Both animations use setFillAfter(true). After the slide-off, swipeLoad keeps its off-screen transformation. After a pull, tvShowdown keeps its translated position and the release text. showAtLocation currently resets only the hint's alpha. The caller keeps the popup in a field, so showing the same instance again is plausible. In that case the window would appear with the content pushed out of view. I make showAtLocation restore a clean state first. It clears the running or filled animations on swipeLoad and tvShowdown, resets currentTranslateY to 0, puts the pull text back, resets the alpha as before and clears isDismissing.

Other ways are possible. I could keep the absolute values and subtract them again, but that only reproduces zero in a roundabout way. I could also clear the animation inside onAnimationEnd instead of on show. That would make the content flash back into place for a frame before the window goes, which is exactly what fill-after is there to prevent. So clearing on show is the right moment. The same reasoning leads me to reset the flag in showAtLocation as well as after the real dismiss. If a dismiss listener re-shows the popup, the state is consistent either way.

There are edge cases. onAnimationEnd still calls setRefreshing(false) before the real dismiss, and I keep that order. The flag is cleared after super.dismiss(). If swipeLoad's height is 0, the slide is a zero-distance animation that still ends and closes the window. If onAnimationEnd never fires because the view is not drawn while showing, the window would stay open. That was already true before, since the old code also waited on the same animation. The guard only stops retries from restarting it.

The hint animation change does not alter alpha handling. setShowdownAlpha still floors at 0.1, and the release and pull texts switch as before. With yScrolled 60 of height 120, alpha is 0.5 and the offset is 30 under both old and new code, as long as the old captured values were 0. They differ only when the hint is not at its parent's origin, and then the new code is the one that matches the comment.

A test should pin down several things. Calling dismiss twice in a row starts only one animation and closes the window once. dismiss on a popup that is not showing leaves swipeLoad without an animation. After a full close, a second showAtLocation leaves swipeLoad and tvShowdown with no animation, alpha at the 0.1 floor and the pull text set. The slide animation's transformation at its end should be a pure vertical offset equal to swipeLoad's height, regardless of where swipeLoad is laid out.

The class header still holds: every close path goes through the overridden dismiss and slides the content off first. The dismiss Javadoc needs updating to mention the ignored requests and the start from the laid-out position. The showAtLocation comment needs to describe the fuller reset.

@@ -73,15 +73,15 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     /**
-     * Last vertical position given to the pull hint animation: the hint's starting Y plus half the
-     * pulled distance.
+     * Last vertical offset given to the pull hint animation, relative to the hint's laid-out
+     * position: half the pulled distance.
      */
     float currentTranslateY;
     /**
-     * Hint position captured once in initView and used as the base of every drag animation.
-     */
-    int showdownX;
-    int showdownY;
+     * True from the moment the slide-off animation starts until the window has really closed, so
+     * further close requests do not restart the slide from the top.
+     */
+    boolean isDismissing;
     @BindView(R.id.bgView)
     View bgView;
     @BindView(R.id.leftView)
@@ -203,8 +203,6 @@
                 dismiss();
             }
         });
-        showdownX = (int) tvShowdown.getX();
-        showdownY = (int) tvShowdown.getY();
         swipeRefreshHeader.setOnMoveListener(new MyShutdownHeaderView.OnMoveListener() {
             @Override
             public void onMove(int yScrolled, int height, boolean isRelease) {
@@ -215,12 +213,13 @@
                     tvShowdown.setText("下拉关闭");
                 }
                 // Alpha follows the pulled fraction, e.g. 60 of 120 px gives 0.5. The hint moves
-                // at half the drag speed: with showdownY 0 and yScrolled 80 it sits at 40. A
+                // at half the drag speed: with yScrolled 80 it sits 40 px below its laid-out
+                // position. TranslateAnimation takes offsets from that position, so x stays 0. A
                 // zero-length animation with fill-after jumps to that spot and keeps it there.
                 setShowdownAlpha(yScrolled / (float) height);
-                currentTranslateY=showdownY + yScrolled * 0.5f;
-                TranslateAnimation translateAnimation = new TranslateAnimation(showdownX,
-                        showdownX, currentTranslateY, currentTranslateY);
+                currentTranslateY = yScrolled * 0.5f;
+                TranslateAnimation translateAnimation = new TranslateAnimation(0,
+                        0, currentTranslateY, currentTranslateY);
                 translateAnimation.setFillAfter(true);
                 translateAnimation.setDuration(0);
                 tvShowdown.startAnimation(translateAnimation);
@@ -393,23 +392,31 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Each showing starts with the hint at its minimum alpha.
+        // Each showing starts from a clean state: the content back in place after an earlier
+        // slide-off, and the hint at its minimum alpha, its resting position and its pull text.
+        isDismissing = false;
+        swipeLoad.clearAnimation();
+        tvShowdown.clearAnimation();
+        currentTranslateY = 0;
+        tvShowdown.setText("下拉关闭");
         setShowdownAlpha(0);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
-     * Slides swipeLoad down by its own height over 300 ms and only then calls PopupWindow.dismiss,
-     * so every close path animates. Fill-after keeps the content off-screen until the window goes,
-     * and refreshing is cleared first so the layout does not stay in its refreshing state.
+     * Slides swipeLoad down by its own height over 300 ms, starting from where it is laid out, and
+     * only then calls PopupWindow.dismiss, so every close path animates. Fill-after keeps the
+     * content off-screen until the window goes, and refreshing is cleared first so the layout does
+     * not stay in its refreshing state. Requests while the popup is not showing, or while the
+     * slide is already running, are ignored; showAtLocation clears the leftover slide.
      */
     @Override
     public void dismiss() {
-        float x = swipeLoad.getX();
-        float initialY = swipeLoad.getY();
-        float finalY = swipeLoad.getY() + swipeLoad.getHeight();
-        TranslateAnimation translateAnimation = new TranslateAnimation(x,
-                x, initialY, finalY);
+        if (!isShowing() || isDismissing)
+            return;
+        isDismissing = true;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0,
+                0, 0, swipeLoad.getHeight());
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(300);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -423,6 +430,7 @@
                 if (swipeLoad != null)
                     swipeLoad.setRefreshing(false);
                 SearchProductDetailPopup.super.dismiss();
+                isDismissing = false;
             }
 
             @Override
